The meter always draws itself at its preferred size. When a layout gives it more room, the header, dial and readout stay in the top left corner and the rest of the panel is left undrawn. The meter should fill the size it actually has, with lettering that grows along with it, and a changed preferred size should lead to a new layout. A dial band that is tall for its width must also keep its arc and ticks inside the panel, which fails today. At the default 80 by 90 the meter must look as it does now.

The cause is where the drawing size comes from. setParameter copies psize.height into Mhe and psize.width into Mwi, splits that height into Hhe, Dhe and Ahe, and asks for a repaint. Every rectangle, label and pivot in paint is then computed from those fields. Nothing asks the panel how large it really is, so the preferred size, which should only be a request to the layout, also acts as the canvas size.

Take a meter with the default preferred size that is stretched to 160 by 180. Under the present lines Mwi is 80 and Mhe is 90, the header and digital bands are 18 high, the dial band is 54, and all of it sits in the top left quarter. With the size taken from the panel, Mwi is 160 and Mhe is 180, the two outer bands are 36 each and the dial band is 108. The bands together then cover the whole panel.

I therefore move the band split out of setParameter into a step that takes a width and a height, and have paint run it first with getWidth and getHeight. A resize listener that updates the fields would also work, but it adds a second moment at which they change and can lag behind a repaint. Splitting one height is a handful of integer operations, so doing it on each paint costs next to nothing. It also means setParameter no longer touches layout fields that a paint on another thread may be reading.

The repaint at the end of setParameter cannot travel with the split. If it did, every paint would request another one and the meter would redraw forever. So setParameter stores its settings and repaints, and the split only assigns fields. The shares stay as they are: a fifth each for header and digital band when the dial is on, a third for the header when only header and digital band are visible, and everything for a band that is alone.

One case needs a fallback. Code may call paint on a meter that has never been laid out, for instance to render it into an image. Its width and height are then zero, while today it draws at the preferred size. I keep that by using psize whenever either dimension is not positive.

Taking the real size exposes a flaw in the dial that fixed sizes mostly hide. The radius is three fifths of the smaller of Ahe and Mwi, and the ticks add up to 10 more, but only half the width is available on either side of the pivot. At 80 by 120 with all bands on, Ahe is 72, so r is 43 and lz is 10. The ticks then reach 53 pixels from a centre at 40 and both ends fall outside the panel. When Ahe is at least Mwi the radius alone is three fifths of the width, so even the arc does not fit.

I keep the starting radius and then compare r plus lz with half the width minus 2. If it is too large, both are reduced to fit that room. For the 80 by 120 case the room is 38, r becomes 30 and lz becomes 8, so the dial ends 2 pixels from each side. A dial limited by its width would also sit low in its band, so I raise the pivot by half the height it leaves free, which is 8 pixels here. The arc starts at y 36 including ticks, below the header band that ends at 24.

The margin of 2 is chosen with the default in mind. At 80 by 90, r is 32 and lz is 6, which adds up to exactly 38, and 38 is not greater than the room. The reduction does not trigger, the lift stays 0 and the pivot stays at 62. A larger margin would shift the dial of every default meter, which nobody should notice from this work.

The lettering needs care too. A caption of size 10 in a header several times its usual height looks lost. I scale sizes by the panel against 80 by 90, using the smaller of the two ratios and never going below the present 10 and 8. Scaling by band height instead would be wrong: a default meter without a dial has a header of 30 and a digital band of 60, and its text would grow although its size has not changed. At 160 by 180 the caption starts from size 20.

Larger text can lose something that is visible now. The caption is skipped when x is not positive, and the maximum label is skipped unless it is narrower than half the radius. A caption that fits at size 10 in a panel 120 wide and 300 high may not fit at 15. So the size steps down until the text fits its room or reaches the present size. At that smallest size the existing conditions decide exactly as before. The one exception is the maximum label on a dial that has to shrink: it measures against the smaller radius and may drop out there.

The baseline has a constant in it as well. Both the caption and the readout subtract 2 from the vertical centre plus half the font height, which suits size 10 but leaves a larger font too low. I subtract a fifth of the font size, which is 2 at size 10 and 4 at size 20. The readout has to build its string before it can choose a font, so the check for an empty unit looks at the length of the string, not at its measured width. A side effect is that a very long value in an enlarged meter can be set smaller than a short one, which is better than not showing it.

setPreferredSize also has to change. Today it reruns setParameter, which is what makes the new size appear on screen. Once drawing follows the real bounds, that would have no visible effect until something else triggers a layout. It now calls revalidate so the container can assign the new size, followed by repaint. The component factory sets a preferred size built from a width and a height, and that call still compiles and is still honoured through getPreferredSize.

While the painting is being reworked I split it by band. The three background fills are the same four calls with different offsets, so one helper covers them, and caption, dial and readout each become their own method. That keeps paint down to finding the size, filling and drawing. The band fields now hold zeros until the first paint; other code in the package probably does not read them, but that is worth checking.

A test can paint into an image. At 80 by 90 the result should match today's output pixel for pixel, with and without the dial. At 160 by 180 the lower right corner should carry the black band outline. At 80 by 120 the outermost dial pixels should lie inside the side borders. An unsized meter should still draw at its preferred size, and a long caption that shows at size 10 should still show when the panel grows only in height.

@@ -1,9 +1,10 @@
 /*
  * VuMeter is a panel that draws a meter in up to three stacked bands: a header caption, a
  * semicircular analog dial with eleven ticks and a needle, and a digital readout of the value.
- * setParameter stores the settings and splits the preferred height among the visible bands. paint
- * reads those band heights, the range and the current value on every repaint. setValue, setColors
- * and setPreferredSize only change fields and then ask for a repaint, so the latest call wins.
+ * setParameter stores the settings. paint splits the panel's actual height among the visible bands
+ * on every repaint and reads the range and the current value, so the meter fills whatever size the
+ * layout gives it. setValue and setColors only change fields and then ask for a repaint, so the
+ * latest call wins. setPreferredSize also asks for a new layout.
  * main runs a demo that moves the value from 25 to 35, one step per second.
  */
 package tns.core.jutil.awt.wrapper;
@@ -50,8 +51,13 @@
 public class VuMeter extends JPanel {  
   
   /**
-   * Mhe and Mwi are copied from psize by setParameter, so painting follows the preferred size and
-   * not the panel's actual width and height.
+   * The size at which the fonts have their base size. Larger panels get larger fonts.
+   */
+  static final int REFWI=80,REFHE=90;
+
+  /**
+   * Mhe and Mwi are the height and width being painted. layoutBands sets them together with the
+   * band heights at the start of every paint.
    */
   int Mhe,Mwi;
   int Hhe,Dhe,Ahe;
@@ -85,8 +91,6 @@
     ERRColor=Color.orange;
     NedColor=Color.red;
 
-   // psize is a field initializer, so it is already set when this runs, even though it is declared
-   // at the end of the class.
    setParameter(head, unit, digital, analog, xfrom, xto,x);
  }
 
@@ -164,11 +168,19 @@
 
    _value=x;
 
-   // Each visible band gets a share of the height. With the default 80x90 and all bands on, the
-   // header gets 18, the digital band 18 and the dial 54. With no dial, header plus digital splits
-   // 30 and 60. With only one of the other two bands, that band takes all 90.
-   Mhe=psize.height;
-   Mwi=psize.width;
+   repaint();
+  }
+
+  /**
+   * Gives each visible band its share of the height h. With 80x90 and all bands on, the header gets
+   * 18, the digital band 18 and the dial 54. With no dial, header plus digital splits 30 and 60.
+   * With only one of the other two bands, that band takes all 90. This runs inside paint, so it
+   * must not ask for a repaint.
+   */
+  private void layoutBands(int w, int h)
+  {
+   Mhe=h;
+   Mwi=w;
    
     
    if (WHeader) Hhe=Mhe/5; 
@@ -187,8 +199,6 @@
 	else Hhe=Mhe;	    
 	}
 
-   repaint();
-
   
   }
 
@@ -200,48 +210,62 @@
   public void paint(Graphics g) 
   { 
    Graphics og=g;
+   int w=getWidth();
+   int h=getHeight();
+   // A panel that has not been laid out yet is drawn at its preferred size.
+   if (w<=0 || h<=0) {w=psize.width; h=psize.height;}
+   layoutBands(w,h);
+
    og.setColor(Color.black);
    og.drawRect(0,0,Mwi-1,Mhe-1);
   
-   // Header
-   if (WHeader){
-	   	og.setColor(HBGColor); 
-		og.fillRect(0,0,Mwi-1,Hhe-1);
-	   	og.setColor(Color.black);
-		og.drawRect(0,0,Mwi-1,Hhe-1);
-
-		}
-
-   // Analog
-   if (WAnalog)
-		{
-		 og.setColor(ABGColor); 
-   		 og.fillRect(0,Hhe,Mwi-1,Ahe-1);
-	   	 og.setColor(Color.black);
-		 og.drawRect(0,Hhe,Mwi-1,Ahe-1);
-
-		}
-
-   // Digital		 
-   if (WDigital) 
-	   {
-		og.setColor(DBGColor); 
-		og.fillRect(0,Hhe+Ahe,Mwi-1,Dhe-1);
-	   	og.setColor(Color.black);
-		og.drawRect(0,Hhe+Ahe,Mwi-1,Dhe-1);
-
-	   }	
-   // disp Header
-
-   if (WHeader)
+   if (WHeader) fillBand(og,HBGColor,0,Hhe);
+   if (WAnalog) fillBand(og,ABGColor,Hhe,Ahe);
+   if (WDigital) fillBand(og,DBGColor,Hhe+Ahe,Dhe);
+
+   if (WHeader) drawHeader(og);
+   if (WAnalog) drawDial(og);
+   if (WDigital) drawDigital(og);
+  }
+
+  /**
+   * Fills one band over the full width and draws its black outline.
+   */
+  private void fillBand(Graphics og, Color c, int top, int he)
+  {
+   og.setColor(c);
+   og.fillRect(0,top,Mwi-1,he-1);
+   og.setColor(Color.black);
+   og.drawRect(0,top,Mwi-1,he-1);
+  }
+
+  /**
+   * Returns the font for text, scaled from its base size by the smaller of the two ratios of the
+   * panel to 80x90. The size steps down while the text is wider than room, but never goes below
+   * the base size.
+   */
+  private Font scaledFont(String text, int base, int room)
+  {
+   int size=Math.max(base,Math.min(base*Mwi/REFWI,base*Mhe/REFHE));
+   Font f=new Font("Dialog", Font.PLAIN, size);
+   while (size>base && getFontMetrics(f).stringWidth(text)>room)
+	{
+	 size--;
+	 f=new Font("Dialog", Font.PLAIN, size);
+	}
+   return f;
+  }
+
+  private void drawHeader(Graphics og)
     {
-	Font  f=new Font("Dialog", Font.PLAIN, 10);
+	Font  f=scaledFont(Header,10,Mwi-2);
 	og.setFont(f);	
 	FontMetrics fm = getFontMetrics(f);
 
 	int fhe= fm.getHeight();
 	int x=Mwi/2-fm.stringWidth(Header)/2;
-	int y=Hhe/2+fhe/2-2;
+	// A fifth of the font size stands for the descent, 2 pixels at size 10.
+	int y=Hhe/2+fhe/2-f.getSize()/5;
 	// The caption is skipped when it is wider than the panel, which makes x zero or less.
 	if (x>0) {
 		   og.setColor(HFGColor); 
@@ -249,34 +273,31 @@
 	         }         
     }
    
-   // disp Analog
-
-   if (WAnalog)
+  private void drawDial(Graphics og)
     {
 	int fx=0,fy=0,lx=0,ly=0;
-	int r,lz;
 	// The dial radius is based on the smaller of the dial height and the width. For Ahe=54 and
 	// Mwi=80: r=32 and tick length lz=6, capped at 10.
-	if (Ahe<Mwi)
-	 { 
-	  r=3*Ahe/5;
-	  lz=Ahe/5-4;
-	  if (lz>10) lz=10;
+	int base=Math.min(Ahe,Mwi);
+	int r=3*base/5;
+	int lz=Math.min(base/5-4,10);
+	// Arc and ticks must fit into half the width. If they do not, both shrink and the dial is
+	// lifted by half of the height it leaves free. The default layout needs 38 of 38 and stays.
+	int room=Mwi/2-2;
+	int lift=0;
+	if (r+lz>room)
+	 {
+	  r=r*room/(r+lz);
+	  lz=room-r;
+	  lift=(Ahe-Ahe/5-4-room)/2;
 	 }
-	else 
-	 { 
-	  r=3*Mwi/5;
-	  lz=Mwi/5-4;
-	  if (lz>10) lz=10;
-	 }
-
-	int xc=Mwi/2-r;
-	// The pivot sits Ahe/5 above the digital band. With the default layout that is 90-18-10=62.
-	int yc=Mhe-Dhe-Ahe/5-r;
+
+	int xc=Mwi/2;
+	// The pivot sits Ahe/5 plus the lift above the digital band. With the default layout that is
+	// 90-18-10=62.
+	int yc=Mhe-Dhe-Ahe/5-lift;
 	og.setColor(AFGColor); 
-	og.drawArc(xc,yc,2*r,2*r,0,180);
-	xc=Mwi/2-0;
-	yc=Mhe-Dhe-Ahe/5-0;
+	og.drawArc(xc-r,yc-r,2*r,2*r,0,180);
 	og.fillOval(xc-1,yc-1,2,2);
 	int x,y;
 	double xx;
@@ -301,7 +322,8 @@
         if (i==11) {lx=x1;ly=y1;}
 	}
 
-	Font  f=new Font("Dialog", Font.PLAIN, 8);
+	// The max label has to stay below half the radius to be drawn, so it decides the size.
+	Font  f=scaledFont(String.valueOf(XMax),8,r/2-1);
 	og.setFont(f);	
 	FontMetrics fm = getFontMetrics(f);
 	int fhe= fm.getHeight();
@@ -342,15 +364,8 @@
 	 
     }
 
-   // disp digital
-	
-   if (WDigital)
+  private void drawDigital(Graphics og)
     {
-		
-	Font  f=new Font("Dialog", Font.PLAIN, 10);
-	og.setFont(f);	
-	FontMetrics fm = getFontMetrics(f);
-	int fhe= fm.getHeight();
 
 	double XN=getValue();
 	boolean OutOfRange;
@@ -360,11 +375,15 @@
 	else if (XN>XMax) OutOfRange=true;
 	     else OutOfRange=false;
         String s;
-	// An empty unit measures zero width, so no unit is appended.
-	if (fm.stringWidth(Unit)==0) s=String.valueOf(XN);
+	// With an empty unit the number stands alone.
+	if (Unit.length()==0) s=String.valueOf(XN);
 	else  s=String.valueOf(XN)+ " "+Unit;
+	Font  f=scaledFont(s,10,Mwi-2);
+	og.setFont(f);
+	FontMetrics fm = getFontMetrics(f);
+	int fhe= fm.getHeight();
 	int x=Mwi/2-fm.stringWidth(s)/2;
-	int y=Mhe-Dhe/2+fhe/2-2;
+	int y=Mhe-Dhe/2+fhe/2-f.getSize()/5;
 	if (x>0) {
 		   if (OutOfRange) og.setColor(ERRColor);
 		   else og.setColor(DFGColor); 
@@ -372,13 +391,11 @@
 	         }          
     }
 
-  }
-
  /**
-  * Storing the new size and re-running setParameter with the current settings recomputes the band
-  * heights.
+  * Painting follows the actual size, so the container has to lay out again before the new preferred
+  * size shows.
   */
- public void setPreferredSize(Dimension d){psize=d;setParameter(Header,Unit,WDigital,WAnalog,XMin,XMax,_value);}
+ public void setPreferredSize(Dimension d){psize=d;revalidate();repaint();}
  public Dimension getPreferredSize() {return psize;}
  /**
   * The minimum size equals the preferred size, so layouts cannot shrink the meter below it.
@@ -427,9 +444,9 @@
  }
 
  /**
-  * This default size of 80 wide by 90 high drives the whole layout until setPreferredSize replaces
-  * it.
+  * The size asked of the layout, 80 wide by 90 high until setPreferredSize replaces it. It is
+  * painted directly only while the panel has no size of its own.
   */
- Dimension psize=new Dimension(80,90);
+ Dimension psize=new Dimension(REFWI,REFHE);
 
 }
